The request-to-pay screen lets the same payment request go out more than once. Each call to send a request starts a new task, even while an earlier one has not yet answered, so a double tap can create two payment requests. When sending fails, the presenter keeps nothing, so the screen cannot offer to try again without the user re-entering everything. Only one payment request should be in flight at a time, callers should be able to tell whether one is pending, and a failed request should be retryable as it was sent.

Today `requestPayment` takes a `TransfertAliasRequest` and hands it straight to a fresh `RequestToPayTask`. Nothing records that a request is in flight. The outcome comes back later through EventBus as `RequestToPayFailEvent`, `RequestToPaySuccessEvent` or, probably, `TransfertAliasIlligalEvent`. The handlers close the dialog and tell the activity what happened, and then everything about that request is gone.

That leads to two gaps, and both sit in this presenter's own job of driving a payment request from start to finish. The first gap is duplicates. The activity calls `presenter.requestPayment(transfertRequest)` directly, so two quick calls start two tasks and send two payment requests for the same amount. A payment is the one operation on this screen where doing it twice really hurts. The second gap is failure. On `RequestToPayFailEvent` the presenter only calls `dismissDialog` and `showError`, and the request that failed is lost. To retry, the activity would have to keep its own copy or make the user rebuild it.

I will make the presenter track two things. `pendingRequest` is the request currently being sent. `failedRequest` is the last one that failed. While `pendingRequest` is set, `requestPayment` refuses a new request and returns false. Otherwise it records the request, forgets any earlier failure, starts the task as before and returns true. The return type changes from void to boolean. That is source-compatible: the activity calls it as a statement, so the call still compiles, and it still starts a task on the first call exactly as it does now.

I am keeping the state in the presenter rather than disabling a button in the activity. The presenter is the only place that sees both the start (`requestPayment`) and every outcome (the three `@Subscribe` handlers). A guard in the activity would have to copy that event knowledge. It would also miss any other call path into `requestPayment`.

I also considered queueing the second request instead of dropping it. Queueing would still send the duplicate later, which is exactly what I want to avoid, so a refused call with a false result is the right behaviour. The caller can use the result or the new `isPaymentPending()` to tell the user that a request is already on its way.

For retry I add `canRetryPayment()` and `retryPayment()`. A retry is allowed only when a failed request exists and nothing is pending. `retryPayment()` then sends the stored request through `requestPayment` again. That path moves the request back into `pendingRequest` and clears `failedRequest`, so a retry counts as an ordinary send, and the same single-flight rule protects it.

Every outcome goes through one private helper, `finishPendingPayment(boolean keepForRetry)`. The fail handler passes true, so the request moves from pending to failed. The success handler passes false and forgets both, because a succeeded request must never be offered for retry. The illegal-alias handler also passes false. An illegal alias is a rejection of the request itself, so sending the same payload again would only give the same answer.

I put the state reset before the `getActivity()` calls in each handler. That way, if the activity call throws, the presenter is still not left stuck with a pending request.

Take the double tap as an example, with a request `r`. Under the present lines, two calls of `requestPayment(r)` run `new RequestToPayTask().execute(r)` twice, and two requests go out. Under the new lines, the first call sets `pendingRequest = r`, starts one task and returns true. The second call sees `pendingRequest != null` and returns false without starting anything.

Now the failure path, with the same `r`. Today `onRequestToPayFailEvent` dismisses the dialog and shows `event.getMessage()`, and `r` is no longer held anywhere. With the change, the handler first moves `r` into `failedRequest`, then dismisses the dialog and shows the same message. `canRetryPayment()` now returns true, and `retryPayment()` sends `r` again and returns true. If that retry succeeds, both fields end up null and `canRetryPayment()` returns false.

There are some edge cases. A `null` request is still passed to the task unchanged, as today. But `pendingRequest` then stays null, so a null request is not tracked as in flight. I accept that, because this presenter does not validate its inputs anywhere else either. A fail or success event that arrives when nothing is pending leaves `pendingRequest` null and clears `failedRequest`, so a request kept from an earlier failure can then no longer be retried. The illegal-alias event may also come from the alias-resolution path, and in that case it clears whatever payment state is held, including a pending request or one kept for retry.

There are two risks. If `RequestToPayTask` ever finished without posting any of the three events, `pendingRequest` would stay set and further sends would be refused for the life of the presenter. The activity creates its own presenter with `new`, so that lifetime is one screen. It still has to be checked that the task posts an outcome on every path, including exceptions. Retry also resends the same `TransfertAliasRequest` instance, which assumes the task does not change it while sending. That is probably true, but it is worth confirming.

The class header comment now describes the single-flight and retry behaviour. The javadoc on `requestPayment` explains the boolean result. The remarks about the dialog stay true, because each handler still dismisses the dialog before any other activity call, and the QR alias handler is untouched.

A test should pin down four things. A second `requestPayment` before any outcome event returns false and starts nothing. After a `RequestToPaySuccessEvent`, `isPaymentPending()` and `canRetryPayment()` are both false. After a `RequestToPayFailEvent`, `canRetryPayment()` is true, and `retryPayment()` resends the same request object. After a `TransfertAliasIlligalEvent`, retry is not offered.

@@ -5,6 +5,9 @@
  * setActivity must run before any of these events arrive. Failure and success handlers close the
  * dialog first; the QR alias handler does not touch the dialog and only passes the resolved
  * response on.
+ *
+ * Only one payment request is in flight at a time. A request that fails is kept so it can be sent
+ * again with retryPayment; a successful or illegal-alias outcome forgets it.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
 
@@ -31,6 +34,12 @@
 public class RequestToPayPresenter extends BasePresenter {
     RequestToPayAliasActivity activity;
 
+    // The payment request currently being sent, or null when none is in flight.
+    private TransfertAliasRequest pendingRequest;
+
+    // The last payment request whose sending failed, kept so it can be retried as is.
+    private TransfertAliasRequest failedRequest;
+
     @Inject
     public RequestToPayPresenter() {
         // Relies on the application singleton's injector being ready when the presenter is
@@ -56,10 +65,41 @@
 
     /**
      * A TransfertAliasRequest is used as the request-to-pay payload and handed to RequestToPayTask
-     * as is.
+     * as is. While an earlier request has not yet produced a success, failure or illegal-alias
+     * event, further requests are refused.
+     *
+     * @return true if the request was handed to RequestToPayTask, false if another request is
+     *         still pending
      */
-    public void requestPayment(TransfertAliasRequest request) {
+    public boolean requestPayment(TransfertAliasRequest request) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = request;
+        failedRequest = null;
         new RequestToPayTask().execute(request);
+        return true;
+    }
+
+    public boolean isPaymentPending() {
+        return pendingRequest != null;
+    }
+
+    public boolean canRetryPayment() {
+        return failedRequest != null && pendingRequest == null;
+    }
+
+    /**
+     * Sends the last failed payment request again, unchanged.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry or a request
+     *         is still pending
+     */
+    public boolean retryPayment() {
+        if (!canRetryPayment()) {
+            return false;
+        }
+        return requestPayment(failedRequest);
     }
 
     public void setActivity(RequestToPayAliasActivity activity) {
@@ -80,18 +120,22 @@
 
     @Subscribe
     public void onRequestToPayFailEvent(RequestToPayFailEvent event) {
+        finishPendingPayment(true);
         getActivity().dismissDialog();
         getActivity().showError(event.getMessage());
     }
 
     @Subscribe
     public void onRequestToPaySuccessEvent(RequestToPaySuccessEvent event) {
+        finishPendingPayment(false);
         getActivity().dismissDialog();
         getActivity().showSuccess();
     }
 
     @Subscribe
     public void onTransfertAliasIlligalEvent(TransfertAliasIlligalEvent event) {
+        // Retrying a request rejected for its alias would give the same answer, so it is dropped.
+        finishPendingPayment(false);
         getActivity().dismissDialog();
         // The activity is both the receiver and the argument of showReturnToAppDialog.
         getActivity().showReturnToAppDialog(getActivity());
@@ -105,4 +149,13 @@
 
     }
 
+    /**
+     * Ends the tracking of the payment request in flight. A failed request is kept so that
+     * retryPayment can send it again; any other outcome forgets it.
+     */
+    private void finishPendingPayment(boolean keepForRetry) {
+        failedRequest = keepForRetry ? pendingRequest : null;
+        pendingRequest = null;
+    }
+
 }
